The party tests check that tapping Enroll on a recommended party puts the visitor in that party's registered set and shows it under "Joined". With only one party seeded, though, nothing shows that the tap reaches the right party. A click bound to the wrong row, or an enrollment that touches every listed party, would still pass. I want a case with two recommended parties where the visitor enrolls in one. It should confirm that the other party's backend state, its row label and the Joined page all stay untouched.

The first test seeds one party, "Karaoke night", opens Recommend as the visitor and clicks the live_go button on that party's row. It then waits until the party's registered set contains the visitor's uid and the list shows "Enrolled". It switches to Joined and expects the party there with "Enrolled". Every check is positive and concerns a list of one, so none of them can fail if the enrollment lands somewhere it shouldn't.

That gap is specific to this screen. Rows in live_recommend_recycler_view are recycled and rebound, and the row's button has to carry the identity of the party it belongs to. With a single party, a button that takes the first activity, the wrong position, or a stale bound item gives the same result as a correct one. The Joined page has the same blind spot. It is only checked for containing the enrolled party, never for leaving anything out.

The missing piece is a case with two parties from the same host, where the visitor enrolls in exactly one. I'll publish "Karaoke night" a day out and "Board games" two days out, since publish takes an offset in seconds added to the current epoch second. That gives both parties distinct, future start times. After clicking live_go on the Karaoke row, I'll wait for the backend enrollment and the row's label as the first test does. Then I'll assert the negatives: Board games' registered set does not contain the visitor, Board games' row does not say "Enrolled", and Joined does not list Board games.

For the row label I'll follow the fourth test rather than the first. The fourth test polls LiveScreens.texts(LiveScreens.row(rows, "Weekend cup")). The first test polls texts(rows) across the whole list, which with two parties would pass if either row said "Enrolled". Reading each row by its title ties each label to its own party, and that is the point of the case.

The new test has to capture two Activity objects from the backend. The file currently does this by indexing the last element of server.live().activities(), with a comment explaining that publish returns nothing. That expression appears three times already, and the new case would add it twice more. I'll move it into a small private static helper named lastPublished, taking the BackendServer. The explanatory comment moves onto the helper so it isn't lost from the first test.

I'll also switch the three existing call sites to the helper. They do exactly the same thing, the comment now lives on the helper, and leaving one copy inline would make the reason for it harder to find. I considered keeping the inline expression and only using the helper in the new test, but the same idiom written two ways in one file reads worse.

In the fourth test the order matters. hosts is taken right after publishing "Open mic" and before publishOfficial adds "Weekend cup". The helper is called at that same point, so hosts still names Omar's own party, and the report assertion on hosts.activityId keeps checking the same thing.

In the third test, party is still the last activity right after "Poetry hour" is published. The status == 2 check reads the same object as before.

Here is how the two versions compare on the case in question. Suppose the row's click mistakenly enrolled the visitor in the first-listed party, which happens to be "Board games". The current first test cannot express this, because it has only "Karaoke night". If it did, its wait on party.registered would catch it, but its label check would still pass whenever "Enrolled" appeared anywhere in the list. The new test waits on chosen.registered.contains(me.uid) and keeps waiting, because the set stays empty. If the click instead enrolled the visitor in both parties, the wait succeeds. The assertFalse on other.registered then fails, and so would the per-row label check on "Board games".

The new negative checks need assertFalse. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I'll add a static import of assertFalse next to them. JUnit is already in use, so no new dependency comes in.

There is a timing edge on Joined. The negative check there only means something once the page has loaded. I therefore wait for Karaoke night to show on a visible Joined view first, as the first test does, and only then assert that Board games is absent. Checking absence before the load would pass vacuously. The Recommend wait likewise requires both titles before anything is clicked. That ensures the click goes to a list that really holds both rows and the row lookup for "Board games" can find it.

No existing check is dropped or loosened. The first three tests and the report test keep every assertion they have, and only how they obtain the last published activity changes. The new case stands alone as its own test method, placed right after the single-party enrollment test it extends. The class teardown still logs out after it like the others.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         LiveScreens.loggedOut();
     }
 
+    /**
+     * publish returns nothing, so the party just published is taken as the last one the backend
+     * lists. Call it right after publish, before anything else adds an activity.
+     */
+    private static LiveApi.Activity lastPublished(BackendServer server) {
+        return server.live().activities().get(server.live().activities().size() - 1);
+    }
+
     @Test
     public void aVisitorEnrollsInARecommendedPartyAndFindsItUnderMyJoin() throws Exception {
         BackendServer server = LiveScreens.boot();
@@ -63,8 +72,7 @@
         // The party starts a full day after now, given in seconds, as publish adds it to the
         // current epoch second.
         LiveScreens.publish(server, omar.uid, "Karaoke night", 24 * 3600);
-        // publish returns nothing, so the party is taken as the last one the backend lists.
-        LiveApi.Activity party = server.live().activities().get(server.live().activities().size() - 1);
+        LiveApi.Activity party = lastPublished(server);
         // Vic is made after Omar so that home() logs the app in as the visitor.
         BackendState.Account me = LiveScreens.newAccount(server, "Vic");
         HomePageActivity home = LiveScreens.home();
@@ -86,6 +94,41 @@
         LiveScreens.waitFor("Joined", () -> joined.getView().isShown()
                 && LiveScreens.texts(joined.getView()).contains("Karaoke night"));
         assertTrue(LiveScreens.texts(joined.getView()).contains("Enrolled"));
+    }
+
+    @Test
+    public void enrollingInOneRecommendedPartyLeavesTheOtherAlone() throws Exception {
+        BackendServer server = LiveScreens.boot();
+        BackendState.Account omar = LiveScreens.newAccount(server, "Omar");
+        omar.profile.addProperty("officialHost", true);
+        // Two parties from the same host, a day and two days out, so the click has to pick one.
+        LiveScreens.publish(server, omar.uid, "Karaoke night", 24 * 3600);
+        LiveApi.Activity chosen = lastPublished(server);
+        LiveScreens.publish(server, omar.uid, "Board games", 48 * 3600);
+        LiveApi.Activity other = lastPublished(server);
+        BackendState.Account me = LiveScreens.newAccount(server, "Vic");
+        HomePageActivity home = LiveScreens.home();
+
+        LiveRecommendFragment recommended = LiveScreens.partyPage(home, "Recommend", LiveRecommendFragment.class);
+        RecyclerView rows = recommended.getView().findViewById(R.id.live_recommend_recycler_view);
+        LiveScreens.waitFor("both parties", () -> LiveScreens.texts(rows).contains("Karaoke night")
+                && LiveScreens.texts(rows).contains("Board games"));
+        LiveScreens.click(LiveScreens.row(rows, "Karaoke night").findViewById(R.id.live_go));
+        LiveScreens.waitFor("the enrollment", () -> chosen.registered.contains(me.uid));
+        // Each label is read from its own row, so "Enrolled" on the wrong row does not count.
+        LiveScreens.waitFor("the row to say so",
+                () -> LiveScreens.texts(LiveScreens.row(rows, "Karaoke night")).contains("Enrolled"));
+        assertFalse(other.registered.contains(me.uid));
+        assertFalse(LiveScreens.texts(LiveScreens.row(rows, "Board games")).contains("Enrolled"));
+
+        PartyFragment parties = (PartyFragment) recommended.getParentFragment();
+        LiveScreens.clickText(parties.getView().findViewById(R.id.live_header), "Joined");
+        LiveMyJoinFragment joined = LiveScreens.child(parties, LiveMyJoinFragment.class);
+        // Joined is awaited with the enrolled party first, so the absence below is read from a
+        // loaded page.
+        LiveScreens.waitFor("Joined", () -> joined.getView().isShown()
+                && LiveScreens.texts(joined.getView()).contains("Karaoke night"));
+        assertFalse(LiveScreens.texts(joined.getView()).contains("Board games"));
     }
 
     @Test
@@ -147,7 +190,7 @@
         omar.profile.addProperty("officialHost", true);
         // Publishing through the API puts the party in My party without going through the form.
         LiveScreens.publish(server, omar.uid, "Poetry hour", 3600);
-        LiveApi.Activity party = server.live().activities().get(server.live().activities().size() - 1);
+        LiveApi.Activity party = lastPublished(server);
         HomePageActivity home = LiveScreens.home();
 
         LiveMyPartyFragment mine = LiveScreens.partyPage(home, "My party", LiveMyPartyFragment.class);
@@ -175,7 +218,7 @@
         LiveScreens.publish(server, omar.uid, "Open mic", 7200);
         // hosts is Omar's own published party, while the official one below is made directly in
         // backend state without going through the API.
-        LiveApi.Activity hosts = server.live().activities().get(server.live().activities().size() - 1);
+        LiveApi.Activity hosts = lastPublished(server);
         LiveApi.Activity official = server.live().publishOfficial(omar.uid, 3, "Weekend cup",
                 System.currentTimeMillis() / 1000 + 7200);
         BackendState.Account me = LiveScreens.newAccount(server, "Vic");
